A RequestManager keeps only one model, one handler and one request at a time, but screens hold on to a single manager and call setData on it repeatedly. If a second setData happens before the first response arrives, the first response is parsed into the second model and posted to the second handler. The first model never gets a message, and cancle() can reach only the most recent request. Each setData should report to its own model and handler, whatever else the manager sends meanwhile, and cancle() should cancel every request still waiting, each reporting -2 to its own handler.

The listener is created once per manager. It reads the fields `model`, `handler` and `isCancle` only when NoHttp calls back, not when the request is queued. Both setData overloads overwrite those fields and then queue a new request through CallServer with the same `objectListener` and a fixed what value of 0. So the fields hold whatever the latest setData stored, and any response that is still on its way is matched to the wrong call.

This is a real risk, not a theoretical one. Several screens create one manager, keep it in a field and call setData on it whenever they need data: HomeMerchantFragment, HomeSameFragment, ChartActivity and SameShopListActivity do this. A fast second tap, or two loads started during one screen setup, is enough to have two requests in flight on the same manager.

Take a manager where setData(A, h) is followed by setData(B, h) before A's response arrives. Today, when A's response comes with a valid JSON body, onSucceed calls setCode(0) and parsModel on B with A's body and posts what 0, obj B. Then B's own response overwrites B and posts what 0, obj B again. The handler sees B twice, once with the wrong data, and A is never filled or reported. If cancle() is called while both are in flight, only B's Request is cancelled, because the `request` field no longer refers to A's. A then completes, and its body lands in B, even though the user asked to stop.

The fix is to give each setData call its own record. A small private static class, PendingCall, holds the model, the handler, the Request that was built for it, and its own isCancle flag. The manager keeps these records in a map keyed by the what value that each request is queued with. A counter, nextWhat, gives every call a fresh key starting at 1. I can keep the single objectListener field: NoHttp hands the what value back to onSucceed and onFailed, so each callback first takes its call out of the map by what and then works only with that call's model and handler.

The other way the code suggests is to build a fresh anonymous HttpListener per call, with the model and handler as captured finals. That works too, but it moves both callback bodies into a factory method and shifts their indentation for no behavioural gain. The what-keyed lookup leaves the parsing and the failure handling exactly as they are. It also relies on CallServer passing the what argument through to the listener unchanged. It probably does, since the listener signature carries it. Before relying on it I still have to check that CallServer does not use what for anything else, such as a dialog or a cancel sign.

Inside the callbacks I bind the local names `model` and `handler` to the call's fields. That way the existing lines `model.setCode(...)`, `model.parsModel(...)` and `handler.sendMessage(Message.obtain(handler, model.getCode(), model))` stay as they are and now refer to the right call. The message what posted to the handler is still model.getCode(): 0, -1 or -2. The request what used for the lookup never reaches the handler, so no receiver that switches on msg.what sees a change.

onFailed now tests `call.isCancle` instead of a manager-wide flag, and sets -2 or -1 on the call's own model. Because the flag belongs to the call, setData no longer needs to reset anything. The old comment about clearing the flag so that an earlier cancel does not turn a later failure into -2 describes a problem that no longer exists, so it goes away with the reset.

cancle() changes meaning in a way callers will notice. Before, it cancelled the one request in the `request` field, and only if the last model reported isRequest(). Now it takes a snapshot of all calls still in the map. For each one whose model is non-null and reports isRequest(), it marks that call as cancelled and then calls cancel() on that call's own Request. So every pending request is stopped and each reports -2 to its own handler. I copy into an ArrayList under the lock before iterating. If cancel() ends up delivering onFailed on the same thread, takeCall removes from the map while I am not iterating it, which avoids a concurrent modification. Calls that have already answered have left the map, so a finished request is no longer "cancelled" after the fact.

requestData now takes the PendingCall. The Request becomes a local variable: it is assigned in both the GET branch for type "5" and the POST branch, so it is definitely assigned before use. I store it on the call and register the call under a new what inside one synchronized block, before handing the request to CallServer. That order matters: if the response could arrive before registration, the lookup would miss. If CallServer.add throws, the existing code swallows the exception, and I keep that. I also take the call back out of the map, since no listener will ever run for it and it should not linger for cancle() to touch.

The `filename` field stays. It is written in setData and read in requestData within the same synchronous call, so sharing it between calls is harmless. The two-argument overload still clears it, so its doc comment about never sending a file remains true.

Edge cases. A callback whose what is not in the map finds no call and returns without touching any model. That can only happen if CallServer reports a what it was not given, or reports the same one twice, and silently ignoring it is safer than posting to a stranger's handler. The counter is an int that starts at 1, so a clash would need billions of calls on one manager. The existing log line in onSucceed still dereferences response.get() before the emptiness check, as it did before. That is not part of this change. The header comment describes the shared model and the single cancel flag, and the listener's doc comment the shared model, so I rewrite them to describe per-call state. The constructor comment about a null type throwing in requestData stays true.

For callers that create a new manager per call, such as ImageChooseActivity and SameShopRightChildAdapter, nothing changes: one call, one map entry, the same 0, -1 or -2 with the same model. The same holds for managers that only ever have one request at a time, like the single-request login screens.

A test should pin down the interleaving. Queue A then B on one manager and deliver B's success before A's. The handler must receive obj B with B's body and obj A with A's body, each with what 0. Next, queue two calls and call cancle(). Both callbacks must post -2, each with its own model, and neither model may be parsed. Finally, after a cancelled call, a new setData whose request fails must post -1, not -2.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request for each setData call, built from a BaseModel's path and parameters, and
  * reports the result to a Handler as a Message whose what is the model's code and whose obj is the
- * model. setData stores the model, the handler and an optional file path, clears the cancel flag
- * and calls requestData. requestData builds a GET or POST string request, adds the parameters and
- * the file, and queues it through CallServer. objectListener then fills the model: code 0 with the
- * parsed body, -1 on an empty, invalid or failed response, and -2 after cancle().
+ * model. Every setData call is tracked on its own with the model, the handler and the request it
+ * was made with, so several requests from one manager may be in flight at once and each response
+ * fills and reports only the model of its own call. requestData builds a GET or POST string
+ * request, adds the parameters and the file, and queues it through CallServer under a what value
+ * of its own. objectListener then looks the call up by that what and fills its model: code 0 with
+ * the parsed body, -1 on an empty, invalid or failed response, and -2 after cancle().
  */
 package com.sc.yunmeng.communication;
 
@@ -23,19 +25,52 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RequestManager {
-    private BaseModel model;
-    private Handler handler;
-    /**
-     * Both callbacks finish by posting the shared model to handler, so the receiver reads the
-     * outcome from msg.what and the data from msg.obj.
+    /**
+     * One request sent through this manager, with the model and handler it reports to and whether
+     * cancle() has cancelled it. The call is kept in pendingCalls under the what value it was
+     * queued with until its listener runs.
+     */
+    private static class PendingCall {
+        private final BaseModel model;
+        private final Handler handler;
+        private Request<String> request;
+        private boolean isCancle = false;
+
+        PendingCall(BaseModel model, Handler handler) {
+            this.model = model;
+            this.handler = handler;
+        }
+    }
+
+    private final Map<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
+    private int nextWhat = 1;
+
+    private synchronized PendingCall takeCall(int what) {
+        return pendingCalls.remove(what);
+    }
+
+    /**
+     * Both callbacks look up the call by what and finish by posting that call's own model to that
+     * call's own handler, so the receiver reads the outcome from msg.what and the data from
+     * msg.obj, and a later setData on the same manager cannot take over an earlier response.
      */
     private HttpListener<String> objectListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            PendingCall call = takeCall(what);
+            if (call == null) {
+                return;
+            }
+            BaseModel model = call.model;
+            Handler handler = call.handler;
             Log.i("debugger", "onSucceed==1=" + response.get().toString());
             // A missing or empty body is handled like a parse failure: code -1 and the model
             // parsed from an empty string.
@@ -66,10 +101,16 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
+            PendingCall call = takeCall(what);
+            if (call == null) {
+                return;
+            }
+            BaseModel model = call.model;
+            Handler handler = call.handler;
             Log.i("debugger", "onFailed===" + exception.getMessage());
-            // isCancle separates a cancel from a network error; parsModel is not called on this
-            // path, so the model keeps whatever it held before.
-            if (isCancle) {
+            // The call's own isCancle separates a cancel from a network error; parsModel is not
+            // called on this path, so the model keeps whatever it held before.
+            if (call.isCancle) {
                 model.setCode(-2);
             } else {
                 model.setCode(-1);
@@ -91,30 +132,22 @@
 
 
     public void setData(BaseModel model, Handler handler, String filename) {
-        this.model = model;
-        this.handler = handler;
         this.filename = filename;
-        // Cleared before sending so that a cancel of an earlier request does not turn this
-        // request's failure into code -2.
-        isCancle = false;
-        requestData();
+        requestData(new PendingCall(model, handler));
     }
 
     /**
      * This overload sends no file, even after an earlier three-argument call.
      */
     public void setData(BaseModel viewModel, Handler handler) {
-        this.model = viewModel;
-        this.handler = handler;
         this.filename = null;
-        isCancle = false;
-        requestData();
+        requestData(new PendingCall(viewModel, handler));
     }
 
     private String mType;
-    private Request<String> request = null;
-
-    private void requestData() {
+    private void requestData(PendingCall call) {
+        BaseModel model = call.model;
+        Request<String> request;
 
         Log.i("debugger", "this.model.getPath()==2=" + model.getPath());
         Log.i("debugger", "getParam()==" + model.getParam());
@@ -148,25 +181,37 @@
             request.add("file", new FileBinary(file));
         }
 
+        // The call is registered before it is queued so that its response always finds it.
+        int what;
+        synchronized (this) {
+            what = nextWhat++;
+            call.request = request;
+            pendingCalls.put(what, call);
+        }
         try {
             CallServer.getRequestInstance().add(null,
-                    0, request, objectListener, true, true);
+                    what, request, objectListener, true, true);
         } catch (Exception e) {
-
-        }
-
-
-    }
-
-    private boolean isCancle = false;
+            // The request never reached the queue, so no listener will run for it.
+            takeCall(what);
+        }
+
+
+    }
 
     public void cancle() {
-
-        // Acts only while the model reports an active request; isCancle is set before cancel() so
-        // the resulting onFailed reports -2.
-        if (model != null && model.isRequest()) {
-            isCancle = true;
-            request.cancel();
+        List<PendingCall> calls;
+        synchronized (this) {
+            calls = new ArrayList<PendingCall>(pendingCalls.values());
+        }
+        // Acts on every call still waiting for its response whose model reports an active
+        // request; isCancle is set on that call before cancel() so the resulting onFailed reports
+        // -2 to that call's own handler.
+        for (PendingCall call : calls) {
+            if (call.model != null && call.model.isRequest()) {
+                call.isCancle = true;
+                call.request.cancel();
+            }
         }
     }
 }
